Once a filter is picked on the house-rent screen (area, method, type or source), there is no way to clear it. Every later search keeps the earlier picks until the same filter is picked again, and "no filter" cannot be restored at all without leaving the screen. Users need a quick way to reset all four filters to the default label and search unfiltered again.

Today each picker result lands in onActivityResult. There the matching branch puts a key on the shared listIntent (house_area_args, house_method_args, house_type_args or house_source_args) and overwrites one label field. The field comments say this openly: the labels change only through onActivityResult, and earlier picks stay on listIntent for the life of the activity. A putExtra only ever replaces a value. Nothing removes one. Say a user picks method value "12" and then wants every listing again. openSearchRentList still launches listIntent with house_method_args "12", and the method row keeps showing the picked option. Choosing "all" from the generic picker is not a full answer. It sends the string "all" instead of dropping the key, and the area picker has no such option at all.

I want a single reset that returns the screen to its starting state. The four label fields go back to "不限", the value they are declared with. areaId goes back to "", so the area picker no longer opens on the old choice. selectedValue goes back to "all". The four filter keys are removed from listIntent. tid, tname and from_house_rent can stay on it, because openSearchRentList sets them again on every call. The labels are normally copied to the TextViews in onResume. A reset happens while the activity is already resumed, so the method sets the four TextViews directly. That is safe because they are all assigned in onCreate before any listener can fire.

I also need a trigger. The task calls for no new layout element, so I use a long press on rent_search_btn, the control the filters belong to. The listener returns true, which consumes the long press, so the normal click that launches the search does not also fire. I considered rebuilding listIntent as a fresh Intent. Removing the four named extras is narrower, though, and keeps any flags and class the search path sets anyway. The reset method sits beside the fields it restores, so its defaults can be checked against their declarations at a glance.

Two field comments become false and need mending. One is the label comment that says they change only through onActivityResult. The other is the listIntent comment that says picks stay for the life of the activity.

A test should pin down the following. After picks for all four filters, a long press followed by a tap on search opens the list with none of the four filter extras, and the four rows read "不限". A second long press with nothing picked changes nothing. The next area pick opens the picker with an empty KEY_EXTRA. A pick made after a reset must still land on listIntent as before.

@@ -86,8 +86,8 @@
     public String tname = "房屋出租";
     /**
      * Shared across calls: onActivityResult puts each chosen filter on it and openSearchRentList
-     * later launches it, so earlier picks stay on it for the life of this activity. A putExtra
-     * with the same key replaces the older value.
+     * later launches it, so earlier picks stay on it until resetSearchFilters removes them. A
+     * putExtra with the same key replaces the older value.
      */
     Intent listIntent = new Intent();
     private SearchEditText searchEdit;
@@ -117,7 +117,8 @@
 
     /**
      * Labels shown in the four filter rows and sent in the search analytics event; all start as
-     * the same default label and change only through onActivityResult.
+     * the same default label, change through onActivityResult and return to the default when the
+     * filters are reset.
      */
     private String areaText = "不限";
     private String methodText = "不限";
@@ -131,6 +132,29 @@
      * empty until one is picked.
      */
     private String areaId = "";
+
+    /**
+     * Puts every filter back to its starting state: the four labels return to the default label,
+     * the area picker opens without a previous choice, and the shared listIntent loses all four
+     * filter extras, so the next search opens the list unfiltered.
+     */
+    private void resetSearchFilters() {
+        areaId = "";
+        selectedValue = "all";
+        areaText = "不限";
+        methodText = "不限";
+        typeText = "不限";
+        sourceText = "不限";
+        listIntent.removeExtra("house_area_args");
+        listIntent.removeExtra("house_method_args");
+        listIntent.removeExtra("house_type_args");
+        listIntent.removeExtra("house_source_args");
+        // The activity is already resumed here, so the rows are refreshed directly.
+        areaLabel.setText(areaText);
+        methodLabel.setText(methodText);
+        typeLabel.setText(typeText);
+        sourceLabel.setText(sourceText);
+    }
 
     /**
      * Asks the server for the category home data with the current theme id, session token and
@@ -444,6 +468,14 @@
         findViewById(R.id.query_source).setOnClickListener(this);
 
         findViewById(R.id.rent_search_btn).setOnClickListener(this);
+        // A long press on the search button clears every chosen filter instead of searching.
+        findViewById(R.id.rent_search_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSearchFilters();
+                return true;
+            }
+        });
 
         // Rent-method and property-type shortcuts are routed by id in onClick and read their
         // filter id from the view tag.
